A module info packet can end up half filled. When a received body lacks a required key, or holds an unusable value, reading reports failure but has already overwritten some of the packet's fields, so old and new values sit side by side. Sending has the matching gap: a packet with an empty or missing name is built without complaint, although the reading side always refuses it. A body should be accepted whole or not at all. A refused body must leave the packet exactly as it was, and preparing a packet without a name must fail at once with the runtime exception prepare already uses. The JSON format must stay the same.

The reading side works directly on the packet. readBody first assigns json from the buffer, then fills name, ver, extProp, moduleId and online one after another as it pulls each key out of the JSONObject. Every one of those calls except the optString for m_extprop can throw a JSONException, and the catch only logs and sets ret to false. Whatever was assigned before the throw stays assigned. The present comment even says so: readBody returns false with the earlier fields already set.

That makes the result of a failed read depend on where the fault lies. A fault in m_name leaves ver and everything after it untouched, while a fault in isOnline leaves four new values next to an old online flag. The false return is the only sign, and any code that still looks at the packet afterwards, for a log line for instance, sees a module that nobody described. The json string is replaced as well, even when it does not parse at all, and writeBody hands that same string to BufferCodec.

The sending side has a different form of the same looseness. prepare puts name into the object without looking at it. An empty name goes out as an empty m_name, and a null one makes JSONObject drop the key. readBody refuses both: the first through its own check, the second because getString throws on a missing key. So prepare can build a body that its own counterpart never accepts, and the mistake shows up as a log line on the far device instead of where the name was forgotten.

Take a fresh packet and the body {"m_name":"com.example.mod","m_ver":3,"m_id":7}, which has no isOnline. Today readBody returns false, but the packet now has name com.example.mod, ver 3, extProp "" and moduleId 7, with online still at its default of false. That looks just like a proper notice that module 7 has gone offline. With the new lines it returns false too, but name and extProp are still null, and ver and moduleId are still 0.

Now take a sender with name "", ver 3, moduleId 7 and online true. Today prepare succeeds, and the far end logs that m_name is empty and returns false. With the new lines prepare throws a RuntimeException whose cause is a JSONException with the message "m_name is empty", which is the text the reading side already uses. A null name ends the same way, provided StringUtils.isNotEmpty treats null as empty, as its existing use on extProp suggests.

For reading, I pull every value into a local first and assign the fields only after the last getBoolean has succeeded. Nothing in the block of plain assignments can throw, so there is no state between the old packet and the new one when readBody returns. I move json into the same block, so a refused body no longer displaces a string that an earlier prepare left. The alternative would be to reset the fields in the catch, but that destroys the values a reused packet held before, and it needs a second list of fields to keep in step. A separate holder object for the five values would also work, but it repeats the declarations for no gain over locals.

For the name rule I want one place that both directions call. A small static helper returns the name or throws the JSONException that readBody throws today, so readBody keeps its message and prepare falls into its existing catch, which logs and wraps the exception in a RuntimeException. That way prepare gains no new kind of failure. I considered having prepare only log a warning, but the packet would still travel and still be thrown away, so failing early is more honest.

The keys are spelled out twice at the moment, once in each direction. Since the point is that the two directions agree, I give the keys names and use them in both. The values stay m_name, m_ver, m_extprop, m_id and isOnline, character for character, because the device at the other end depends on them. The optional property keeps its behaviour: it is left out when empty and reads back as "" when absent.

For callers, a successful read gives the same fields as before. ModuleManager takes name, ver, moduleId, extProp and the online flag straight from the packet, and those public fields keep their names and types. Whether onModulePacket is ever reached after a failed read depends on the receiving loop; probably it is not, but the packet should not rely on that. The one caller who notices something new is code that prepares a packet without a name. I should check the senders for that, though such a packet is of no use to readBody today.

A few limits are worth keeping in mind. The string is still consumed from the buffer before it is parsed, so the buffer position after a failed read is unchanged. When prepare throws, json is not reached, so an earlier string survives there as it does today, and the exception is what stops the send. The assignments are also not a guard between threads; they only settle what the packet holds once readBody has returned.

Tests should pin down both directions. One fills a packet with known values, reads a body without isOnline and checks for false and for every field unchanged; the same with a missing m_ver, an empty m_name and text that is not JSON covers the other exits. One prepares a good packet, lets a bad read fail, and checks that writeBody still produces the prepared string. One checks that prepare throws for an empty and a null name. A round trip with and without extProp, compared against the literal key names, guards the format.

@@ -1,7 +1,9 @@
 /*
  * Describes one module as a JSON string holding its name, version, optional extra property, id and
  * online flag. prepare writes these fields under the m_ keys and isOnline, and readBody reads them
- * back. writeBody and getBodySize use the string prepare left, so prepare runs before sending.
+ * back. A body is taken whole or not at all: both directions refuse an empty name, and a body that
+ * readBody refuses leaves the packet as it was. writeBody and getBodySize use the string left by
+ * the last successful prepare or readBody, so prepare runs before sending.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
@@ -15,6 +17,14 @@
 import com.yunos.tv.lib.support.StringUtils;
 
 public class ModuleInfoPacket extends Packet {
+
+    // The keys of the JSON body, shared by prepare and readBody. The other end expects exactly
+    // these names.
+    private static final String KEY_NAME = "m_name";
+    private static final String KEY_VER = "m_ver";
+    private static final String KEY_EXT_PROP = "m_extprop";
+    private static final String KEY_MODULE_ID = "m_id";
+    private static final String KEY_ONLINE = "isOnline";
 
     public String name;
     public int ver;
@@ -32,6 +42,15 @@
 
     private String json;
 
+    // The one rule for the name in both directions: an empty name is refused like a missing one,
+    // so prepare never builds a body that readBody would refuse for its name.
+    private static String requireName(String name) throws JSONException {
+        if (!StringUtils.isNotEmpty(name)) {
+            throw new JSONException(KEY_NAME + " is empty");
+        }
+        return name;
+    }
+
     @Override
     public void writeBody(ByteBuffer buf) {
         BufferCodec.writeString(json, buf);
@@ -40,23 +59,26 @@
     @Override
     public boolean readBody(ByteBuffer buf) {
         boolean ret = true;
-        json = BufferCodec.readString(buf);
+        String newJson = BufferCodec.readString(buf);
         try {
-            JSONObject jobj = new JSONObject(json);
-            name = jobj.getString("m_name");
-            // An empty name is rejected like a missing one, and the later fields are then not
-            // read.
-            if (!StringUtils.isNotEmpty(name)) {
-                throw new JSONException("m_name is empty");
-            }
-            ver = jobj.getInt("m_ver");
+            // Everything goes into locals first, so a fault in any key leaves the packet alone.
+            JSONObject jobj = new JSONObject(newJson);
+            String newName = requireName(jobj.getString(KEY_NAME));
+            int newVer = jobj.getInt(KEY_VER);
             // This field is optional: when absent it gives "" rather than null, so a null extProp
             // sent from prepare arrives as "".
-            extProp = jobj.optString("m_extprop");
-            moduleId = jobj.getInt("m_id");
-            // isOnline must be present and boolean. If any required key is missing, readBody
-            // returns false with the earlier fields already set.
-            online = jobj.getBoolean("isOnline");
+            String newExtProp = jobj.optString(KEY_EXT_PROP);
+            int newModuleId = jobj.getInt(KEY_MODULE_ID);
+            // isOnline must be present and boolean.
+            boolean newOnline = jobj.getBoolean(KEY_ONLINE);
+
+            // The body is complete, and nothing from here on can fail.
+            json = newJson;
+            name = newName;
+            ver = newVer;
+            extProp = newExtProp;
+            moduleId = newModuleId;
+            online = newOnline;
         } catch (JSONException e) {
             Logger.error(logTag(), "JSONException: " + e);
             ret = false;
@@ -69,14 +91,15 @@
     public void prepare() {
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("m_name", name);
-            jobj.put("m_ver", ver);
+            // Without a name the packet is useless to the other end, so it fails here instead.
+            jobj.put(KEY_NAME, requireName(name));
+            jobj.put(KEY_VER, ver);
             // An empty or null extProp is left out, which readBody allows.
             if (StringUtils.isNotEmpty(extProp)) {
-                jobj.put("m_extprop", extProp);
+                jobj.put(KEY_EXT_PROP, extProp);
             }
-            jobj.put("m_id", moduleId);
-            jobj.put("isOnline", online);
+            jobj.put(KEY_MODULE_ID, moduleId);
+            jobj.put(KEY_ONLINE, online);
         } catch (JSONException e) {
             Logger.error(logTag(), "JSONException: " + e);
             throw new RuntimeException(e);
